The helpers in the shared Robolectric test base repeat the same small steps. Finding the RecyclerView inside a list (bare or wrapped in an EasyRecyclerView) and measuring and laying out a view at a fixed size are each written out twice. Reading a text view's text and filling an edit field are spelled out inline in several places. Some types are written with full package names even though they are used repeatedly. Every new helper copies these steps again, so the copies can drift apart. I want each step written once, with every helper behaving exactly as it does today.

The base class the screen tests share has grown one helper at a time, and it shows. Two helpers work with lists. `row` takes a list view, which is either a RecyclerView or an EasyRecyclerView that wraps one as its first child. It picks out the RecyclerView, measures it at exactly 1000 by 4000, lays it out at that size and returns the view holder's item view for a position. `rows` measures the whole window holding a view at exactly 480 by 800, lays it out, finds a list by id and then makes the same RecyclerView-or-first-child choice again. The unwrapping expression appears in both, and so do the measure and layout calls with their pair of `MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs. In `row` the expression is also buried under fully qualified `android.support.v7.widget.RecyclerView` and `android.view.ViewGroup` names, although both classes are already imported.

Text is the second source of repetition. `text`, `toast` and `rowText` each cast a view to TextView and call `getText().toString()`. `type` and `enter` each cast a view to EditText and call `setText`. These are one-liners, but they are the kind of step that later needs a tweak, and at the moment that tweak would have to be made in every copy.

The third source is naming. `start` declares its controller as `org.robolectric.android.controller.ActivityController<T>`. The `CONTROLLERS` map that holds those controllers is spelled with `java.util.Map`, `org.robolectric.android.controller.ActivityController<?>` and `java.util.WeakHashMap`, and it is declared halfway down the class, after `start` already uses it. `dialog()` reaches `ShadowDialog` through its full package. Java allows a static field to be declared after the methods that use it, but anyone reading `start` has to search for the map.

My plan is to introduce two private helpers for lists. `recycler(View)` returns the RecyclerView of a list, which is either the list itself or the first child of the ViewGroup around it. `layOut(View, int, int)` measures a view at exactly the given width and height and lays it out at (0, 0, width, height). `row` then becomes: take `recycler(list)`, call `layOut` on it with 1000 and 4000, and look up the holder. `rows` becomes: take the root view, call `layOut` on it with 480 and 800, and return `recycler(root.findViewById(id))`. The sizes stay as arguments rather than becoming one shared constant, because the two helpers really use different sizes for different reasons. `row` lays out only the RecyclerView, tall enough that many rows get bound. `rows` lays out a whole popup window at a phone-like size. Merging the sizes would change which rows get bound, so I keep both.

I considered folding `row` into `rows`, or the other way round, since both end by producing a laid-out RecyclerView. They differ in what they lay out, though: `row` lays out the list alone, while `rows` starts from the window root. They also differ in what they return, an item view that may be null against the RecyclerView itself. Tests use both. One test passes a RecyclerView it cast itself to `row`. Another takes `rows(...)` of a dialog's decor view and then calls `getChildAt(1)` on the result. So both signatures and both behaviours stay, and only the shared steps move out.

For text I add a private `textOf(View)`, which does the TextView cast and `getText().toString()`. `text`, `toast` and `rowText` all call it. `toast` still returns null when there is no toast, still reads `android.R.id.message` from a custom view when the toast has one, and still falls back to `ShadowToast.getTextOfLatestToast()` otherwise. Only the reading of the message view changes. A private `fill(View, String)` does the EditText cast and `setText`, and `type` and `enter` both use it. `enter` still clicks `ok` in the dialog through `clickInDialog` afterwards.

`rowText` has a second, smaller redundancy. It waits until `row(...)` returns a non-null view, then calls `row(...)` again to read from it, which measures and lays out the list a second time. I want to keep the row found during the wait in a one-element array, the same way `next` keeps the intent it waited for, and read from that. The result is the same, because nothing changes the list between the last check and the read, and the list gets laid out one time fewer. Take a list whose first row shows "Gate" in its name view. Today `rowText(list, R.id.recycler_view, 0, R.id.name_remore_control)` returns "Gate" after one extra layout. Afterwards it returns "Gate" straight from the row it already found.

For the names I import `ActivityController`, `ShadowDialog`, `Map` and `WeakHashMap`. I also move the `CONTROLLERS` declaration, with its comment, to just above `start`, where it is first used. It keeps the same type, the same weak keys and the same `private static final` modifiers, and `returnTo` still looks controllers up in it. `start` declares its controller as plain `ActivityController<T>`, and `dialog()` returns `ShadowDialog.getLatestDialog()`. None of these imports clash with anything already imported: the file's other `Shadow*` imports are `Shadow`, `ShadowToast` and `ShadowWindowManagerImpl`, and nothing else named `Map` is in scope.

All the new helpers are private. Subclasses reach lists and text only through the existing protected methods, and the names, parameters and return types of those methods stay as they are. Private members cannot clash with anything a subclass declares. That matters here because at least one subclass has its own one-argument `enter`, which keeps overloading the base `enter` as before.

There are edge cases to preserve. `recycler` must behave the same when given a view that is neither a RecyclerView nor a ViewGroup. Today that gives a ClassCastException inside `row` or `rows`, and it still does, now from inside `recycler`. If `rows` is asked for an id that is not in the window, `findViewById` returns null, `null instanceof RecyclerView` is false, and the cast to ViewGroup passes null through, so `getChildAt` throws a NullPointerException. That stays the same. A `row` position that has no holder after layout still gives null, which `rowText` depends on: `rowText` keeps polling while the row is missing, and `waitUntil` still fails after its 400 rounds.

Here is one worked example for `row`. For an EasyRecyclerView holding three rows, `row(list, 1)` today unwraps to the inner RecyclerView, measures it with specs of exactly 1000 and exactly 4000, lays it out at (0, 0, 1000, 4000) and returns the second row's item view. After the change `recycler(list)` gives the same inner RecyclerView, `layOut(r, 1000, 4000)` makes the same two calls with the same specs, and the same holder lookup returns the same item view. For `rows(decor, R.id.recycler)` on a dialog, the root is measured and laid out at 480 by 800 both before and after, and the RecyclerView found by id comes back unchanged.

I am not touching the other long package names in the file, such as the ButterKnife field in `startApp`, the zxing classes in `camera`, or `BottomNavigationView` in `accountTab`. Each appears once and is not part of any duplicated step, so changing them would only add noise. Registration posted by both `signIn` and `signInWithHub` also stays. Dropping the second post would change what the server stand-in receives, and that is not a simplification of the helpers.

No test changes behaviour, so the existing suites are the check. The tests that use `row`, `choose`, `rowText`, `rows`, `toast`, `enter` and `returnTo` cover every path that moves. In particular the main outlet test takes a child of `rows`, the remote control test reads a row's text, and the basics test brings a screen back through the controller map. If they all pass as before, the refactor has held.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -33,7 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import standin.server.Server;
@@ -113,13 +117,16 @@
         fail("timed out waiting");
     }
 
+    /** The controllers of the screens start() built, to move them through their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+
     /** Builds and shows an activity, as the system does when it is started. */
     protected static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         T activity = controller.get();
         CONTROLLERS.put(activity, controller);
         idle();
@@ -148,11 +155,21 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        fill(screen.findViewById(id), text);
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
+    }
+
+    /** Puts text into an edit field, as typing it would. */
+    private static void fill(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Text shown by a text view (an edit field too). */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Text of the latest toast (the app's toasts carry a custom view). */
@@ -162,7 +179,7 @@
             return null;
         }
         if (toast.getView() != null) {
-            return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+            return textOf(toast.getView().findViewById(android.R.id.message));
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -199,10 +216,6 @@
         idle();
     }
 
-    /** The controllers of the screens start() built, to move them through their lifecycle. */
-    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS =
-            new java.util.WeakHashMap<>();
-
     /** Brings a screen back to the front when the one above it has closed (paused, then resumed). */
     protected static void returnTo(Activity screen) {
         CONTROLLERS.get(screen).pause().resume();
@@ -218,7 +231,7 @@
 
     /** The dialog shown last (the app's own dialogs and v7 AlertDialogs). */
     protected static android.app.Dialog dialog() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps view id in the dialog shown last. */
@@ -230,7 +243,7 @@
 
     /** Types text into the edit field edit of the dialog shown last and taps its button ok. */
     protected static void enter(int edit, String text, int ok) {
-        ((EditText) dialog().findViewById(edit)).setText(text);
+        fill(dialog().findViewById(edit), text);
         clickInDialog(ok);
     }
 
@@ -242,19 +255,17 @@
 
     /** Row position of a list (a RecyclerView, or an EasyRecyclerView around one), laid out; null if none. */
     protected static View row(View list, int position) {
-        android.support.v7.widget.RecyclerView r = (android.support.v7.widget.RecyclerView)
-                (list instanceof android.support.v7.widget.RecyclerView ? list : ((android.view.ViewGroup) list).getChildAt(0));
-        r.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        r.layout(0, 0, 1000, 4000);
-        android.support.v7.widget.RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        RecyclerView r = recycler(list);
+        layOut(r, 1000, 4000);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
     /** Text of view id in row position of the list listId, once the row is there. */
     protected static String rowText(Activity screen, int listId, int position, int id) {
-        waitUntil(() -> row(screen.findViewById(listId), position) != null);
-        return ((TextView) row(screen.findViewById(listId), position).findViewById(id)).getText().toString();
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = row(screen.findViewById(listId), position)) != null);
+        return textOf(found[0].findViewById(id));
     }
 
     /** Points the phone camera at a QR code of text; the next scanner that looks reads it. */
@@ -296,10 +307,19 @@
     /** Lays out the window holding view (no frames are drawn here) and returns its list id with its rows. */
     protected static RecyclerView rows(View view, int id) {
         View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        View list = root.findViewById(id);
+        layOut(root, 480, 800);
+        return recycler(root.findViewById(id));
+    }
+
+    /** The RecyclerView of a list: the list itself, or the one an EasyRecyclerView wraps as its first child. */
+    private static RecyclerView recycler(View list) {
         return (RecyclerView) (list instanceof RecyclerView ? list : ((ViewGroup) list).getChildAt(0));
     }
+
+    /** Measures view at exactly width by height and lays it out there, as a frame would. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
